The photo picker forgets where the user is whenever the activity is recreated, for example after rotating the phone. The picker rescans the images and always jumps back to the folder with the most images, scrolled to the top, even if the user had chosen another folder and scrolled well down. The picker should come back to the folder and position the user left. Two related spots in the folder list have the same problem. Opening the list should show the current folder rather than the top of the list. Choosing the folder already on screen should not throw the grid back to the top.

Today onCreate scans the media store into mDirs, keyed by folder path with names newest first. It then walks the keys to find the folder with the most images and calls showDir on it. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing records which folder is on screen either: showDir sets a new SelectAdapter, the label and the count, and keeps no note of the folder. So when the system destroys and recreates the activity on a configuration change, the folder and scroll position the user reached are lost. The rescan picks "most" again and the grid starts at position 0.

A concrete case shows the problem. Say there are folders A with 30 images, B with 50 and C with 50, in that key order. The user opens the picker and sees B, because the strictly greater comparison keeps the first 50. They open the folder dialog, choose A, scroll so that image 12 is at the top, and rotate. With the present lines onCreate runs again, finds B again and shows B from the top. The user has to pick A and scroll again.

The fix has two parts. First, the activity remembers the folder it shows. A new field, mCurrentDir, is set inside showDir, since every path that puts a folder in the grid goes through that method. That covers the first display and the dialog choice. Second, the activity overrides onSaveInstanceState to write that folder path and the grid's getFirstVisiblePosition into the bundle under two private key constants. In onCreate, after the scan and after the existing "most" loop, a start folder is chosen: the saved one if there is a bundle and the folder is still a key of mDirs, otherwise "most" exactly as before. After showDir, the saved position is applied with setSelection.

I keep the "most" loop untouched and only add a step that can override its result. That way the first-launch behaviour, including the tie rule that its comment describes, stays exactly as it is. When there is no bundle, or the bundle holds no folder, start equals most. Then the toast for an empty library and the showDir(most) call behave as they do now. That matters because the activity is also launched plainly through an Intent from MainAdapter, and a Robolectric test builds it with setup(). Neither passes saved state, so both see the same result as today.

I also considered a different route: skip the rescan on recreation and keep mDirs itself in the bundle. I reject it. The scan is the source of truth. Images can be deleted or added while the activity is in the background, and the bundle would carry a stale and possibly large map of names. Saving only the folder path and one integer keeps the bundle tiny and lets the fresh scan decide what exists.

That choice brings edge cases, and each has to degrade to the old behaviour. If the saved folder no longer appears in the fresh scan, because all its images were deleted or the storage changed, containsKey fails. The start folder stays "most" and the position stays 0, so the stale position is not applied to a different folder. If the folder still exists but has shrunk, the saved position may now be past the end. I only call setSelection when the position is greater than 0 and less than the folder's current size, so an out-of-range value just leaves the grid at the top. In the example, if A has dropped to 10 images, a saved 12 is ignored. A shows from the beginning. If mDirs is empty, start stays null and the user still gets the same "没有找到图片" toast.

onSaveInstanceState only writes the keys when mCurrentDir is not null. In the empty case nothing has been shown, and getFirstVisiblePosition on a grid with no adapter would mean nothing. A recreated empty picker therefore reads no folder back and follows the old path. I call super first so the framework's own view state is still saved. I assume YuActivity probably leaves onSaveInstanceState as the plain Activity hook, which should still be checked.

The folder dialog has two smaller gaps of the same kind. When it opens, its list starts at the first key, and with many folders the current one may be far down. After show(), I look up dirs.indexOf(mCurrentDir) and, if found, call setSelection on the dialog's list view. The dialog then opens with the current folder in view. The dirs copy already exists so that the dialog's which index maps back to a folder, so the same list gives the index here. indexOf returns -1 for a folder that is not there, including a null mCurrentDir, and then I leave the list alone.

The second gap: choosing the folder already on screen today calls showDir again. That builds a new SelectAdapter and resets the grid to the top, which undoes the user's scrolling for no reason. In onClick I compare the chosen path with mCurrentDir and skip showDir when they are equal. This is one of the changes a user would notice outside recreation, and it is an intended one. I keep the show() result in a local named chooser, not dialog, so it does not clash with the onClick parameter named dialog.

The header comment says "The folder with the most images is shown first." That remains true for a fresh start, but it should now also say that a recreated activity returns to its saved folder and position. I extend that sentence. The tie comment inside the loop stays accurate, because the loop is unchanged.

A test should pin down several things. A plain setup() still shows the largest folder, with the first one winning on a tie. Recreating the activity after choosing another folder shows that folder and its scroll position. A saved folder missing from a fresh scan falls back to the largest one. A saved position beyond the folder's current size leaves the grid at the top. The B, A, rotate case above is the main scenario. With the new lines it yields A at first visible position 12, where today it yields B at 0.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads every image path from the media store, newest first, and groups the file names by
- * folder in mDirs. The folder with the most images is shown first. The folder-name label opens a
+ * folder in mDirs. The folder with the most images is shown first; when the activity is recreated,
+ * for example after a rotation, the folder and scroll position saved in onSaveInstanceState are
+ * shown again instead, as long as that folder still holds images. The folder-name label opens a
  * dialog listing every folder, and picking one rebuilds the grid for that folder. SelectAdapter
  * receives the bare names plus the folder path.
  */
@@ -29,10 +31,15 @@
 
 // Photo picker: the phone's images grouped by folder; taps fill SelectAdapter.mSelectedImage.
 public class SelectImg extends YuActivity {
+	// keys of the state kept across recreation of the activity
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_POSITION = "state_position";
 	private GridView mGridView;
 	private TextView mChooseDir, mTotalCount;
 	// folder path -> file names in it, newest first
 	private LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
+	// folder currently shown in the grid, null while none is shown
+	private String mCurrentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,43 @@
 				most = dir;
 			}
 		}
-		if (most == null) {
+		String start = most;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// The saved folder may have lost all its images while the activity was away; then the
+			// largest folder is shown as on a fresh start.
+			if (saved != null && mDirs.containsKey(saved)) {
+				start = saved;
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		if (start == null) {
 			showToast("没有找到图片");
 		} else {
-			showDir(most);
+			showDir(start);
+			// The folder may hold fewer images than when the position was saved.
+			if (position > 0 && position < mDirs.get(start).size()) {
+				mGridView.setSelection(position);
+			}
 		}
 	}
 
 	private void showDir(String dir) {
 		List<String> names = mDirs.get(dir);
+		mCurrentDir = dir;
 		mGridView.setAdapter(new SelectAdapter(this, names, R.layout.grid_item, dir));
 		mChooseDir.setText(new File(dir).getName());
 		mTotalCount.setText(names.size() + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_DIR, mCurrentDir);
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	public void myClick(View v) {
@@ -87,7 +119,7 @@
 			// The keys are copied into a list so that the dialog's which index maps back to the
 			// folder shown in that row.
 			final List<String> dirs = new ArrayList<String>(mDirs.keySet());
-			new AlertDialog.Builder(this).setAdapter(
+			AlertDialog chooser = new AlertDialog.Builder(this).setAdapter(
 					new CommonAdapter<String>(this, dirs, R.layout.list_dir_item) {
 						@Override
 						public void convert(ViewHolder helper, String dir) {
@@ -100,9 +132,18 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showDir(dirs.get(which));
+							String dir = dirs.get(which);
+							// Picking the folder already shown keeps the grid where it is.
+							if (!dir.equals(mCurrentDir)) {
+								showDir(dir);
+							}
 						}
 					}).show();
+			// Open the list at the folder the grid is showing.
+			int current = dirs.indexOf(mCurrentDir);
+			if (current >= 0) {
+				chooser.getListView().setSelection(current);
+			}
 			break;
 		}
 	}
